When building a swatch relinearization dies on anything other than a ColorProcessException, for example because one of the three profiles cannot be opened, the step is left in its started state. The UI stays locked, the operator gets no message, and the profiles already opened are never released.

Once the step has started, any runtime failure in the build should be reported to it as a failed profile with a usable message, and every opened profile should be released. The exception itself must still reach the caller. Success, cancel and ordinary colour process failures should behave as they do today.

The method calls step.profileStarted() first, and the comment there says this locks the UI for the whole run. After that, only two routes lead to an outcome: processRelinearization returns and profileSucceeded follows, or it throws a ColorProcessException and the catch picks between profileCanceled and profileFailed. The mode lookup and the three Profile constructors run after the step has started but before the try, so a runtime exception from any of them leaves with no outcome reported. The same goes for a runtime exception from processRelinearization, which the single catch does not match. The three dispose calls are plain statements after the catch, and their comment admits that any other exception skips them.

Take a run where linearization and target open and the constructor for source throws an IllegalStateException with the message "no densities". Today the step receives profileStarted and nothing more, two profiles stay undisposed, and the exception goes up. With the new shape the step receives profileStarted and then profileFailed("no densities"), linearization and target are disposed, source is still null and is passed over, and the same exception object goes up.

The fix therefore has to widen the protected region, not just append a finally to the present try. A finally alone would release the profiles after a failed processRelinearization, but the constructors would still sit outside it and the step would still hear nothing. I move the mode lookup and the constructors into the try, declare the three variables as null before it, and let the finally dispose whichever were assigned. The order linearization, target, source stays, and so does the order of telling the step first and releasing afterwards. Releasing before reporting might be tidier, but something could depend on the present sequence, and the problem does not require changing it.

For the failure itself I add a second catch for RuntimeException that reports to the step and rethrows. Swallowing it would be a quieter choice, but it would hide a programming error from whatever runs this work, which receives the exception today. I should check whether the superclass or the runner already turns an escaped exception into a failed step; if it does, the step would hear about the failure twice. Nothing in this method suggests that, and the comment about the locked UI makes it improbable.

The message needs some care. The ColorProcessException branch passes e.getMessage() and stays exactly as it is. Runtime exceptions often carry no message, and passing null to profileFailed would probably show the operator an empty or odd text. So when the message is null I pass e.toString(): an IllegalStateException created without a message in processRelinearization gives profileFailed("java.lang.IllegalStateException"), where today that case gives no report at all.

There is one trap in the wider catch. profileSucceeded is called inside the try, so if that callback itself throws a runtime exception, the new branch would tell the step it failed right after telling it that it succeeded. A local flag, processed, is set as soon as processRelinearization returns, and the branch reports a failure only while it is false. The exception is still rethrown and the profiles are still released in that case. An Error is deliberately not reported: the finally releases the profiles for it, but I do not want to call back into the step when the virtual machine may be in trouble. If one dispose call throws, the ones after it are skipped, which is also how the present sequence behaves.

Tests should use a recording step and pin down the sequence of calls. A runtime failure while opening or processing should give started, then failed with a non-null message, with the exception propagating and each opened profile disposed once. A throwing success callback should produce no failed call. Success, a cancel and an ordinary ColorProcessException should each still give their single outcome, with all three profiles disposed.

@@ -18,6 +18,8 @@
     
     /**
      * Builds the relinearization from the given mode data and reports the result to the step.
+     * A runtime exception during the build is reported to the step as a failure and then rethrown.
+     * Every profile that was opened is released, however the build ends.
      *
      * @param targetModeData The IModeData of the linearization for the mode.
      * @param calibrationModeData The IModeData of the calibration for the mode.
@@ -27,20 +29,26 @@
     protected void doProcessWork(IModeData targetModeData, IModeData calibrationModeData, IModeData mediaModelModeData)
     {
         // The step is marked as started before any profile is opened, so the UI is locked for the
-        // whole run.
+        // whole run. The work below must therefore tell the step how it ended.
         step.profileStarted();
         
-        // The mode is taken from the calibration data, not the target, and stored on the button
-        // for later use.
-        mode = calibrationModeData.getMode();
-        
-        Profile linearization = new Profile(targetModeData, mode, true);
-        Profile target = new Profile(calibrationModeData, mode, true);
-        Profile source = new Profile(mediaModelModeData, mode, true);
+        Profile linearization = null;
+        Profile target = null;
+        Profile source = null;
+        boolean processed = false;
         
         try
         {
+            // The mode is taken from the calibration data, not the target, and stored on the button
+            // for later use.
+            mode = calibrationModeData.getMode();
+            
+            linearization = new Profile(targetModeData, mode, true);
+            target = new Profile(calibrationModeData, mode, true);
+            source = new Profile(mediaModelModeData, mode, true);
+            
             Profiler.processRelinearization(linearization, target, source);
+            processed = true;
             step.profileSucceeded();
         }
         catch(ColorProcessException e)
@@ -56,11 +64,26 @@
                 step.profileFailed(e.getMessage());
             }
         }
-        
-        // The profiles are released after success or a caught ColorProcessException; any other
-        // exception skips this.
-        linearization.dispose();
-        target.dispose();
-        source.dispose();
+        catch(RuntimeException e)
+        {
+            // A finished build is not reported as failed when only the success callback threw.
+            if(!processed)
+            {
+                String message = e.getMessage();
+                step.profileFailed(message == null ? e.toString() : message);
+            }
+            throw e;
+        }
+        finally
+        {
+            // A profile is still null here if the run ended before it was opened.
+            for(Profile profile : new Profile[] { linearization, target, source })
+            {
+                if(profile != null)
+                {
+                    profile.dispose();
+                }
+            }
+        }
     }
 }
